A user's column permissions often come from several roles, but these permission objects offer no way to combine them. Each of the ten flags is a bare String, and the class never says which value means "granted", even though showedClass quietly defaults to "1". Every caller that unions privileges has to repeat ten field-by-field comparisons and guess the convention. Callers need a supported way to fold one or more permission sets into another, so that a flag granted anywhere ends up granted. The grant value should be stated once, and the object's identity and equality must not change.

Right now the class is a plain holder. It has ten String flags with getters and setters, and an equals and hashCode that look only at the inherited privilegeId. The comment above the flags says outright that the meaning of their values is left to callers. The only hint of a convention is the preset on showedClass, which is initialised to the literal "1". Everything else starts null.

That leaves a real gap for this class's own job. Permissions are granted per role, and a user with several roles needs the union of what those roles allow on a column. Nothing here supports that. A caller has to read each of the ten getters on two objects, decide for itself what counts as granted, and call the matching setter. Because one field is spelled creatredRes, the spelling has to be carried correctly into every such hand-written union. The same rule would be copied in every place that merges, and copies drift.

So I want the class to own two things. The first is the definition of "granted". The second is the rule for combining two sets of flags. I'll state the grant value once, as a public constant GRANTED holding "1", and point the showedClass preset at it. The preset value doesn't change, so a new instance still reads "1" there. The constant simply names the convention the class already uses. I'll add a static isGranted(String) that compares with GRANTED.equals(flag), so null and anything else read as not granted without a null check.

For combining, I'll add merge(InfoClassPrivs other). It folds the other object's grants into this one and returns this, so calls can be chained. I considered returning a fresh combined instance instead. I rejected that because of the preset on showedClass. A freshly constructed InfoClassPrivs already carries "1" in showedClass, so a new result object would grant column visibility even if neither input did. Merging into an existing object avoids inventing a grant. The caller decides which object accumulates the union.

The per-flag rule sits in a private static union(mine, theirs). If either side is granted, the result is GRANTED. Otherwise this side's value is kept, and the other side's value is taken only when this side is null. I keep non-granted values rather than nulling them. The class doesn't define what "0" or any other string means, and a caller may depend on an explicit non-grant value staying put. Filling a null from the other side means a flag that was never set picks up whatever the other role states. That seems the least surprising outcome when neither side grants.

An example with values. This object has manageClass null, createdClass null, viewRes "0" and showedClass "1". The other has manageClass "1", createdClass "0", viewRes null and showedClass "0". Today no single call does anything with these two, and the caller would have to write the comparisons. After merge, this object reads manageClass "1", because the other grants. It reads createdClass "0", because this side was null and the other's value fills it. viewRes stays "0", because this side's value is kept. showedClass stays "1", because a grant on either side wins. The other object is left untouched.

I'll also add mergeAll for a Collection of InfoClassPrivs, bounded as "? extends InfoClassPrivs". It calls merge for each element in iteration order and returns this. That covers the usual case of a user's role list without making every caller write the loop. It needs an import of java.util.Collection, and the generic enhanced for fits with the @Override annotations the file already relies on.

Edge cases. merge(null) returns this unchanged. mergeAll(null) does the same, and so do null elements inside the collection, because each one goes through merge. Merging an object into itself returns early. That guard isn't strictly needed, since union of a value with itself leaves it unchanged, but it keeps the intent obvious. merge reads the other side through its getters, not its fields, so a subclass that overrides a getter is respected. Subclasses are already accepted by the instanceof test in equals, so this is consistent.

There is one subtlety to write down rather than hide. Grants combine in any order. Non-granted values do not: the first non-null non-grant value reached wins for a flag. Merging A then B can therefore leave "0" where merging B then A leaves some other non-grant string. That only matters if callers give different meanings to different non-grant values. Since the class never defined such meanings, I think that is acceptable. I'll say in the flags comment that any other value, null included, counts as not granted and is kept unless the other side grants.

merge never touches privilegeId. That is important, because equals and hashCode depend only on it. An object sitting in a HashSet or used as a map key can be merged in place without breaking the collection. I'll record this next to the hashCode comment, since that is where the reason for hashing only privilegeId is already explained. I'll also add it to the new Javadoc.

The other comments must stay true. The header comment says showedClass starts as "1" and describes unchecked accessors. That still holds, and it now also mentions merge, mergeAll and the "1" convention. The flags comment claiming the meaning is "left to callers" becomes false and gets rewritten. The showedClass comment still says a new instance reads "1", so I leave its wording but tie it to GRANTED. The viewClass comment says nothing keeps it in step with showedClass. That stays true, and I'll note that merging unions each one on its own rather than linking them.

Compatibility. No existing name changes. All getters and setters keep their signatures, including the creatredRes pair. equals and hashCode behave exactly as before. The showedClass default is still the same string. The new public members are GRANTED, isGranted, merge and mergeAll, and nothing existing depends on their absence. Nothing stored changes: the fields and serialVersionUID are untouched, and a static constant is not part of serialized state.

A test should check the union table on a single flag. It should cover granted against null, granted against "0", "0" against null, null against "0", and "0" against "2", expecting "1", "1", "0", "0" and "0". It should confirm that all ten flags take part, especially creatredRes, so a copy slip in merge would be caught. It should check that merge(null), mergeAll(null) and a collection containing null all leave the object unchanged. It should check that merging into a set member leaves equals and hashCode results unchanged. A last case should show that merging a default-constructed instance grants showedClass, because that follows directly from the preset and callers ought to know it.

@@ -2,8 +2,12 @@
  * Carries column and resource permission flags on the Privilege base as plain Strings with
  * unchecked accessors. showedClass starts as "1" and the other nine start null. equals and
  * hashCode look only at the inherited privilegeId, so flag values never affect equality.
+ * "1" (GRANTED) marks a granted flag; merge and mergeAll fold the grants of other instances
+ * into this one without touching privilegeId.
  */
 package com.callatix.base.model.system;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -16,7 +20,14 @@
     
     
     /**
-     * Each flag is a String, and the meaning of its values is left to callers.
+     * Flag value that marks a permission as granted; it is also the preset value of showedClass.
+     */
+    public static final String GRANTED = "1";
+
+    /**
+     * Each flag is a String. Only GRANTED has a fixed meaning here: merging treats it as a grant,
+     * and any other value, null included, as not granted, which merging keeps unless the other
+     * side grants.
      */
     private String manageClass; //管理栏目
     private String createdClass; //创建栏目
@@ -31,13 +42,13 @@
     private String modifiedRes; //修改资源
     private String deletedRes; //删除资源
     /**
-     * The only preset flag: a new instance reads "1" here until setShowedClass replaces it, with
-     * null included.
-     */
-    private String showedClass = "1"; //栏目可见
+     * The only preset flag: a new instance reads "1" (GRANTED) here until setShowedClass replaces
+     * it, with null included.
+     */
+    private String showedClass = GRANTED; //栏目可见
     /**
      * Separate from showedClass: the two are stored and set independently, and nothing here keeps
-     * them in step.
+     * them in step; merging unions each of them on its own.
      */
     private String viewClass; //可见栏目
 
@@ -229,6 +240,70 @@
      */
     public void setViewClass(String viewClass) {
         this.viewClass = viewClass;
+    }
+
+    /**
+     * 判断权限标志是否已授予。
+     *
+     * @param flag
+     *            权限标志
+     * @return 标志等于 GRANTED 时为 true
+     */
+    public static boolean isGranted(String flag) {
+        return GRANTED.equals(flag);
+    }
+
+    /**
+     * 合并另一组栏目权限：任一方已授予的权限在本对象中都成为已授予。
+     * privilegeId 保持不变，因此相等性与散列值不受影响。
+     *
+     * @param other
+     *            要合并的栏目权限，为 null 时不做任何改变
+     * @return 本对象
+     */
+    public InfoClassPrivs merge(InfoClassPrivs other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.manageClass = union(this.manageClass, other.getManageClass());
+        this.createdClass = union(this.createdClass, other.getCreatedClass());
+        this.deletedClass = union(this.deletedClass, other.getDeletedClass());
+        this.modifiedClass = union(this.modifiedClass, other.getModifiedClass());
+        this.viewRes = union(this.viewRes, other.getViewRes());
+        this.creatredRes = union(this.creatredRes, other.getCreatredRes());
+        this.modifiedRes = union(this.modifiedRes, other.getModifiedRes());
+        this.deletedRes = union(this.deletedRes, other.getDeletedRes());
+        this.showedClass = union(this.showedClass, other.getShowedClass());
+        this.viewClass = union(this.viewClass, other.getViewClass());
+        return this;
+    }
+
+    /**
+     * 依次合并多组栏目权限。
+     *
+     * @param others
+     *            要合并的栏目权限，为 null 时或其中的 null 元素不做任何改变
+     * @return 本对象
+     */
+    public InfoClassPrivs mergeAll(Collection<? extends InfoClassPrivs> others) {
+        if (others == null) {
+            return this;
+        }
+        for (InfoClassPrivs other : others) {
+            merge(other);
+        }
+        return this;
+    }
+
+    /**
+     * 合并单个权限标志：任一方已授予则为 GRANTED，否则保留本方的值，
+     * 本方为 null 时取对方的值。
+     */
+    private static String union(String mine, String theirs) {
+        if (isGranted(mine) || isGranted(theirs)) {
+            return GRANTED;
+        }
+        return mine != null ? mine : theirs;
     }
 
     @Override
@@ -262,7 +337,8 @@
     @Override
     public int hashCode() {
         // Hashing only privilegeId keeps equal objects on equal hash codes; both seeds must remain
-        // odd, non-zero numbers, which HashCodeBuilder enforces.
+        // odd, non-zero numbers, which HashCodeBuilder enforces. merge never changes privilegeId,
+        // so merging an instance held in a hashed collection leaves its hash code intact.
         return new HashCodeBuilder(73253071, 2137354907).
             append(this.getPrivilegeId()).
             toHashCode();
